The online-session rows can crash the whole list. A resource with no dot in it, or a last login time that is empty or not a plain number, makes the row throw while it is being drawn. A recycled row with no session also keeps the device name and time of the session it showed before. The desktop platforms are matched through a hand-written chain of near-identical branches. Rows should always draw: unusual resources show something sensible, unreadable times show nothing, and a row without a session is blank. The existing labels stay as they are.

Today getView fills the two text views inline. For the device text it checks the resource for "desktop.osx", "desktop.lnx" and "desktop.win", in that order. Each match prepends the matching platform string to the logged-in suffix. Any other resource is cut at its last dot with substring(0, lastIndexOf(".")). The time text is Long.parseLong of getLastlogintime(), passed to TimeUtils2.getMDHM. All of this sits inside an `if (session != null)` block with no else.

The fragile part is the fallback branch. If a resource has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a resource such as "android": today the row throws instead of showing "android" followed by the logged-in suffix. Nothing in these lines promises that every non-desktop resource has a dot. The inline comment only says "a.b.c" reads as "a.b". The time has the same problem. Long.parseLong throws NumberFormatException for an empty string, so a session whose last login time is "" brings the row down with it. A null time probably does the same.

The third gap is the null session. The comment near the keyed tag says the tag is set even when the session is null, so a recycled row never keeps an earlier session under that key. That care only covers the tag. The two TextViews are reused from the holder and are not touched when the session is null, so the row still shows the old device name and time. The tag and the visible text then disagree.

I want the row rendering pulled out of getView into two private helpers. One turns a resource into the device text, the other turns the stored login time into display text. getView then only routes the session's fields into them, and it clears both texts when the session is null. This is a rewrite of the rendering part of the adapter, not a set of scattered checks. The labelling rules get one home where they can be documented and reasoned about.

For the desktop platforms I will replace the three copy-pasted branches with two parallel static arrays: the markers in their current order, and the R.string ids of their labels. A loop returns the first match. That keeps the precedence exactly as it is now: a resource containing both "desktop.osx" and "desktop.win" still gets the OSX label, because osx is checked first. Adding a platform later means one entry in each array rather than another branch. I considered a map from marker to label, but a HashMap loses the order, and the order decides which label wins. Two arrays state that order plainly.

For the fallback, the rule stays "text up to the last dot" whenever a dot exists. I keep `dot < 0` as the only new case, and there the whole resource is shown. I do not treat a leading dot specially. A resource ".x" gives an empty name today and will keep doing so, so nothing that currently works changes its text. A null resource yields just the logged-in suffix. There is no string resource for an unknown device that I could use, and inventing one is out of scope.

For the time, describeLastLogin parses the trimmed string inside a try and catches NumberFormatException. A null or unreadable value becomes an empty time rather than an exception. Trimming only widens what parses, since anything that parses today parses identically after trimming. I return CharSequence so whatever getMDHM hands back, probably a String, passes straight through to setText as it does now.

The examples compare as follows. A resource "phone.ak.1234" with last login time "1700000000000" gives "phone.ak" plus the suffix and the formatted date, both before and after. A resource containing "desktop.lnx" gives the Linux label plus the suffix in both. A resource "android" with time "" currently throws on the substring and never reaches the time. After the rewrite it reads "android" plus the suffix, with an empty time. A position whose session is null now shows two blank texts instead of the previous occupant's.

Nothing outside the rendering moves. getCount still caps at two and getItem and getItemId are unchanged. The keyed tag is still set for every row, including null sessions, and viewTagKey keeps its name and value. MineFragment builds the adapter with (mContext, onlineSessions), and that constructor is untouched, so it keeps compiling and keeps getting the same rows for the sessions it passes today. No stored format or server field is reinterpreted: the login time is still read as a decimal long, and the resource strings are only read. The header comment needs a sentence about blank rows and unreadable values. The inline comments about desktop markers and the time format move onto the helpers, where they remain true.

One thing still has to be checked. R.string ids are constants in the app module, but if this ever moves into a library module they become non-final. A static int array initialised from them still works in that case, since the values are read at class initialisation, unlike a switch on them.

A test should pin down five things. Each desktop marker maps to its label with the suffix, and a resource with two markers takes the first in order. A dotted resource is cut at the last dot. A dotless resource is shown whole. An empty, null or non-numeric time gives an empty time without throwing. Rendering a null session into a recycled row leaves both texts empty while the keyed tag is null.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two logged-in sessions as rows giving the device name and the last login time.
  * getView fills a row from the session at that position and reuses the holder stored in the view
- * tag. It also attaches the session to the row under a keyed tag.
+ * tag. It also attaches the session to the row under a keyed tag. A row whose session is missing
+ * is shown blank, and a resource or login time that cannot be read never stops the row from
+ * being drawn.
  */
 package ak.im.ui.view;
 
@@ -25,6 +27,12 @@
      * Its hashCode is the key under which getView attaches each row's session.
      */
     public static String viewTagKey = "view_tag_key";
+    /**
+     * Resource markers of the desktop clients, matched in this order, and the platform label
+     * shown for each one.
+     */
+    private static final String[] DESKTOP_MARKERS = {"desktop.osx", "desktop.lnx", "desktop.win"};
+    private static final int[] DESKTOP_LABELS = {R.string.resource_OSX, R.string.resource_Linux, R.string.resource_windows};
     private Context context;
     private List<OnlineSession> sessions;
     private LayoutInflater inflater;
@@ -68,22 +76,12 @@
         }
 
         if (session != null) {
-            // A resource containing one of the desktop markers gets a platform label. Any other
-            // resource shows its text up to its last dot, so "a.b.c" reads as "a.b". The logged-in
-            // suffix is added in every case.
-            if (session.getResource().contains("desktop.osx")) {
-                holder.deviceText.setText(ResourceUtils.getString(context, R.string.resource_OSX) + ResourceUtils.getString(context, R.string.logged_in));
-            } else if (session.getResource().contains("desktop.lnx")) {
-                holder.deviceText.setText(ResourceUtils.getString(context, R.string.resource_Linux) + ResourceUtils.getString(context, R.string.logged_in));
-            } else if (session.getResource().contains("desktop.win")) {
-                holder.deviceText.setText(ResourceUtils.getString(context, R.string.resource_windows) + ResourceUtils.getString(context, R.string.logged_in));
-            } else {
-                holder.deviceText.setText(session.getResource().substring(0, session.getResource().lastIndexOf("."))
-                        + ResourceUtils.getString(context, R.string.logged_in));
-            }
-            // The last login time is held as the decimal string of a long and is parsed here
-            // before formatting.
-            holder.timeText.setText(TimeUtils2.getMDHM(Long.parseLong(session.getLastlogintime())));
+            holder.deviceText.setText(describeDevice(session.getResource()));
+            holder.timeText.setText(describeLastLogin(session.getLastlogintime()));
+        } else {
+            // A recycled row must not keep the texts of the session it showed before.
+            holder.deviceText.setText("");
+            holder.timeText.setText("");
         }
         // Set even when session is null, so a recycled row never keeps an earlier session under
         // this key.
@@ -92,6 +90,42 @@
     }
 
 
+    /**
+     * Returns the device text for a session resource. A resource containing one of the desktop
+     * markers gets its platform label. Any other resource shows its text up to its last dot, so
+     * "a.b.c" reads as "a.b", and a resource with no dot is shown whole. The logged-in suffix is
+     * added in every case, and stands alone when there is no resource.
+     */
+    private String describeDevice(String resource) {
+        String loggedIn = ResourceUtils.getString(context, R.string.logged_in);
+        if (resource == null) {
+            return loggedIn;
+        }
+        for (int i = 0; i < DESKTOP_MARKERS.length; i++) {
+            if (resource.contains(DESKTOP_MARKERS[i])) {
+                return ResourceUtils.getString(context, DESKTOP_LABELS[i]) + loggedIn;
+            }
+        }
+        int dot = resource.lastIndexOf(".");
+        String name = dot < 0 ? resource : resource.substring(0, dot);
+        return name + loggedIn;
+    }
+
+    /**
+     * Returns the formatted last login time. The time is held as the decimal string of a long;
+     * a missing or unreadable value gives an empty time instead of failing the row.
+     */
+    private CharSequence describeLastLogin(String lastLoginTime) {
+        if (lastLoginTime == null) {
+            return "";
+        }
+        try {
+            return TimeUtils2.getMDHM(Long.parseLong(lastLoginTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public class DeviceViewHolder {
         TextView deviceText;
         TextView timeText;
